The two time-based request options each count in their own fixed unit. The video frame position is in microseconds, and the network timeout is a plain int whose name gives no unit. Callers who hold milliseconds or seconds must convert by hand, and a wrong factor compiles silently and gives the wrong frame or a useless timeout. Let callers give either value together with its time unit, in the same typed chain. Very long timeouts must not overflow, and a tiny non-zero timeout must not turn into zero. The existing setters must keep behaving exactly as they do.

The two setters that take a time are withFrame and withTimeout. The first takes a long called frameTimeMicros and hands it unchanged to super.frame. The second takes an int called simply timeout and hands it unchanged to super.timeout, which in Glide counts milliseconds. So two neighbours in one chain differ by a factor of a thousand, and only one of them says so in its parameter name.

The mistake is easy to make because video positions on Android usually arrive in milliseconds. With withFrame(1500), someone who means a second and a half asks for 1500 microseconds, which is practically the start of the clip. With withTimeout(10), someone who means ten seconds gets ten milliseconds, and most network loads would probably fail. Both calls compile, and the IntRange annotations are satisfied, since the numbers are not negative.

I want the unit to be part of the call, and TimeUnit from the standard library already expresses that. I add withFrameAt and withTimeoutAfter, each taking a long and a TimeUnit. They convert and then call withFrame and withTimeout, so super.frame and super.timeout are still called from one method each, and the result is typed without another cast. Changing the meaning or type of the existing parameters would be wrong, because present callers already pass values in the fixed units. The one use I know of, in the request manager, wraps foreign options through withOptions and touches neither time setter.

For the frame, the conversion is just unit.toMicros(time). withFrameAt(1500, TimeUnit.MILLISECONDS) passes 1500000 to withFrame, which is the intended position. The target is a long, and TimeUnit saturates at the limits of long instead of wrapping, so no extra handling is needed. Nanoseconds below a whole microsecond are truncated, which cannot matter for picking a frame.

The timeout needs more care because its target is an int. withTimeoutAfter(10, TimeUnit.SECONDS) becomes 10000, which fits easily. Thirty days, though, is 2592000000 milliseconds, more than Integer.MAX_VALUE, and a bare cast would turn it into a negative number. I clamp to the int range before casting, so that request becomes Integer.MAX_VALUE, which is the closest value the setter can carry. Throwing instead would be harsh for a caller who merely wants a very generous limit.

The other end is subtler. TimeUnit truncates towards zero, so 500 microseconds converts to 0 milliseconds. For HttpURLConnection a timeout of zero means waiting forever, so the shortest request would probably turn into the longest. When the converted value is zero I therefore take the sign of the original duration: 500 microseconds becomes 1, and a real zero stays 0. A tiny negative value becomes -1 and so stays recognisably invalid, while larger negative values pass through as negative numbers. I do not reject negatives here, since withTimeout does not either and the annotation on the new parameter states the expected range.

Two comments also need attention. The header says that each with* method calls the matching setter on super, which is not literally true of the two converting methods, so it has to name them as the exception. The comment that opens the with* section calls each such method the single place that calls the superclass setter. I turn that around: each superclass setter is called by exactly one with* method, and that holds with the new methods present.

A test should pin the conversions by comparing options built both ways, probably through the equality that Glide's options already offer. withFrameAt(1500, TimeUnit.MILLISECONDS) should match withFrame(1500000), and withTimeoutAfter(10, TimeUnit.SECONDS) should match withTimeout(10000). The boundary cases worth fixing are thirty days giving Integer.MAX_VALUE, 500 microseconds giving 1, and zero giving 0. One chained call that uses both new methods would also confirm that the type survives without a cast.

@@ -1,6 +1,7 @@
 /*
  * Narrows Glide's request-option setters so that chained calls keep the GlideRequestOptions type.
- * Each with* method calls the matching setter on super and casts the result back to
+ * Apart from withFrameAt and withTimeoutAfter, which convert a time and go through withFrame and
+ * withTimeout, each with* method calls the matching setter on super and casts the result back to
  * GlideRequestOptions. Each overridden setter forwards to its with* partner, so both names end up
  * at the same superclass code. The super qualifier is what keeps the pair from calling each other
  * forever. The casts rely on the superclass returning either this object or a copy of it, which
@@ -29,6 +30,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * {@link RequestOptions} subclass whose setters return this type, so calls can be chained without casts.
  */
@@ -422,7 +425,7 @@
     }
 
     /**
-     * From here down, each with* method is the single place that calls the superclass setter. The
+     * From here down, each superclass setter is called by exactly one with* method. The
      * cast would only fail with ClassCastException if super returned an object of some other
      * class.
      */
@@ -573,6 +576,18 @@
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Same as withFrame, for a position held in some other unit than microseconds. Anything finer
+     * than a microsecond is cut off.
+     *
+     * @param time The position in the video, counted in unit.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions withFrameAt(@IntRange(from = 0) long time, @NonNull TimeUnit unit) {
+        return withFrame(unit.toMicros(time));
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestOptions withDecodeFormat(@NonNull DecodeFormat format) {
@@ -595,6 +610,23 @@
     @NonNull
     public GlideRequestOptions withTimeout(@IntRange(from = 0) int timeout) {
         return (GlideRequestOptions) super.timeout(timeout);
+    }
+
+    /**
+     * Same as withTimeout, which counts in milliseconds, for a duration held in any unit. A
+     * duration too long for an int of milliseconds is limited to Integer.MAX_VALUE.
+     *
+     * @param duration The time to wait, counted in unit.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions withTimeoutAfter(@IntRange(from = 0) long duration, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == 0) {
+            // Less than a millisecond must not become 0, which HTTP clients may read as no timeout.
+            millis = Long.signum(duration);
+        }
+        return withTimeout((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
     }
 
     /**
